The list of programs only lets a user open an event. Somebody who wants to tell a friend where and when a program takes place has to retype the venue, date and organisation by hand, because a row offers no way to pass them on. Holding a row should let the user send those details as plain text through any app they choose. Details that are blank or missing should be left out of the message. If an event has nothing to send, holding the row should behave as it does now. An ordinary tap must still open the details screen.

A row in this list has one interaction today. The click listener on the item view starts DetailsFutureProgramActivity and hands over the whole event under the EVENTS_ENTITY key. Nothing else is registered there, so the venue, day, start date and organisation that the header comment lists can be read but not passed on. For a list of public programs, telling someone else about one is an obvious next step, and at present it means typing the details out again.

The listener already closes over the event for its row, so everything a message needs is at hand at the moment of the press. That makes the adapter a reasonable home for the gesture. The alternative is a callback to the hosting screen, but both FutersProgramActivity and NewUpcominEventsActivity build this adapter with just an activity and a list, and each would then need the same wiring. The adapter already starts an activity from mContext itself, so starting the share from the same place follows the existing pattern, and both screens gain it with the constructor as it is.

I choose a long press over a visible share button. A button would need a new view in the row layout and probably a drawable as well, which reaches beyond this class. A long press needs only a second listener on the same item view. Its cost is discoverability: nothing in the row hints at it. I accept that for a small first step, and a button could later call the same method.

There is one behaviour change to be clear about. A clickable view without a long-press listener treats a held press as a click when the finger lifts, so holding a row now ends up on the details screen. With the new listener it opens the share chooser instead. The return value matters here: returning true consumes the press, so the click does not follow and the user does not get both screens. When there is nothing to send, shareEvent returns false, and the platform carries on to the usual click on release, which is exactly what happens today.

For the sending itself I use ACTION_SEND with the type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to take text, where starting the bare intent would throw. I pass null as its title so that the system supplies its own wording. A title of our own should be a string resource, and a hard-coded English one in the adapter would be worse than none. The picture is left out, since sending it would require a shareable file and not just text.

The message needs some care with incomplete events. Plain concatenation would print the word null for a missing value, which is poor in a message sent to another person. So addIfFilled drops null and blank values and trims the rest. Day and start date are collected first and joined with two spaces, then that result goes through the same check as a line of its own. If only one of the two is present, no stray spacing remains, and if both are missing the line disappears. The helper takes an Object because these lines do not settle how the getters are declared; they are probably all strings, and toString leaves those untouched.

Take an event with venue "City Hall", day "Sunday", start date "12-05-2019" and organisation "Music Circle". Holding its row now opens the details screen. Afterwards it opens the chooser with three lines of text: "City Hall", then "Sunday  12-05-2019", then "Music Circle". If the day is null and the organisation is a single space, the text becomes two lines, "City Hall" and "12-05-2019". If all four values are null, the text is empty, no chooser appears, and lifting the finger opens the details screen as before.

On the code side, TextUtils is needed for joining and ArrayList for collecting the parts, so both become imports. The header comment and the class comment describe tapping as the only thing a row does, and both should mention holding as well. The tap listener and its extra keep their present form, because the reader on the other side depends on that key.

A test should pin down the text and the two outcomes of the press. With a complete event, a long click should start a chooser whose inner intent is ACTION_SEND with the three expected lines, and should report itself as handled. With a partly filled event, the text should contain neither the word null nor an empty line. With an empty event, the long click should report false and start nothing. One more check should confirm that a plain click still starts DetailsFutureProgramActivity with the event attached. These need an Android-aware test environment, since Intent and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows Events as rows with venue, day and start date, organisation, and an image loaded by Glide
  * with a placeholder drawable shown until it arrives. A tap starts DetailsFutureProgramActivity
- * and passes the whole Events object as the EVENTS_ENTITY extra.
+ * and passes the whole Events object as the EVENTS_ENTITY extra. A long press offers the venue,
+ * date and organisation as plain text to any app that accepts shared text.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,11 @@
 import com.welleFen.sanjaymittalbhajans.util.Constant;
 import com.welleFen.sanjaymittalbhajans.viewimple.activity.DetailsFutureProgramActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of programs and events; tapping one opens its details.
+ * List of programs and events; tapping one opens its details, holding one shares them as text.
  */
 public class FutureProgramAdapter extends RecyclerView.Adapter<FutureProgramAdapter.ViewHolder> {
 
@@ -64,12 +67,56 @@
                         .putExtra("EVENTS_ENTITY", event));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was shared the press is not consumed and ends as a normal click.
+                return shareEvent(event);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called on it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Lets the user pick an app to send the event's details to. Returns false, without opening
+     * anything, when the event has no details to send.
+     */
+    private boolean shareEvent(Events event) {
+        String details = buildShareText(event);
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details);
+        // A null title leaves the wording of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // One line each for venue, date and organisation; lines without content are left out.
+    private String buildShareText(Events event) {
+        List<String> date = new ArrayList<>();
+        addIfFilled(date, event.getDay());
+        addIfFilled(date, event.getFromDate());
+
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, event.getVenue());
+        addIfFilled(lines, TextUtils.join("  ", date));
+        addIfFilled(lines, event.getOrganisation());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfFilled(List<String> parts, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
